FiltersCategoryAdapter takes more steps than its job needs. Both update methods carry their own lint suppression and full refresh, the category list is emptied and refilled by hand, and each row is inflated through a layout id and then bound again to find its views. The row's bind method even calls its category "size".

Please simplify this so that each concern is handled once and the names say what they hold. Displayed rows, checkbox states and tap callbacks must stay the same, and create(parent) must keep working. CategoryViewHolder's constructor may stop accepting a raw View, and bind's first parameter may be renamed.

The adapter has two pieces of state, the subcategories and the selected names, and each has an update method. Both methods end in notifyDataSetChanged and both carry the same @SuppressLint("NotifyDataSetChanged"). The suppression records one decision, that a full redraw is acceptable for this list, but it is written down twice, and only updateCategories has a comment about what the refresh does. I want that decision and its explanation in one place.

The two pieces of state are also replaced in different ways. selectedCategories is a var holding a read-only Set, and updateSelected simply assigns it. categories is a val holding an ArrayList, so updateCategories has to clear it and then add everything again. Nothing here adds or removes a single entry, so the mutability serves only that refill. A var of type List that starts as emptyList() makes the two fields work alike, and getItemCount can keep returning categories.size.

The one useful effect of the refill is that the adapter owns a copy, and I need to keep it. If I assigned the incoming list directly, a caller that passes a mutable list and changes it afterwards would change the adapter's contents without any notification, and RecyclerView can fail when the item count moves silently. So I assign categories.toList(). Suppose a caller passes a mutable list with "Shoes" and "Bags" and then adds "Hats" to it. Under the present lines the ArrayList still has two entries and getItemCount returns 2. With toList() the copy also has two entries and the result is still 2. An empty argument gives 0 in both versions.

For the refresh I considered putting the suppression on the whole class, which would also remove the repetition. That would hide the lint warning for any later method in the adapter, including one where a finer notification would be the right choice. A small private method that carries the suppression and calls notifyDataSetChanged keeps the exemption as narrow as it is today. Switching to DiffUtil would be a different change: it would alter when rows rebind and how they animate, and this work is meant to leave behaviour alone.

The longest detour is in the view holder. create inflates R.layout.item_filter_category into a View, passes that View to the constructor, and the constructor then calls ItemFilterCategoryBinding.bind(itemView) to get typed access to the same row. The generated binding class can do both steps with ItemFilterCategoryBinding.inflate(inflater, parent, false). It inflates the layout it was generated from, so the layout no longer has to be named separately, and the holder can take the binding as a constructor property and pass binding.root to RecyclerView.ViewHolder.

The false argument has to stay, because RecyclerView attaches the row itself and a row that already has a parent would be rejected. Passing parent matters as well, since it supplies the layout parameters for the root. Both are handed over as before, so itemView is still the root of the same layout with the same parameters. With that, the imports of View and R have no remaining use and go too.

The constructor is the only signature whose type changes. FilterClickListener casts to CategoryViewHolder and to FiltersCategoryAdapter, and FiltersFragment constructs the adapter; neither depends on how a holder is built. onCreateViewHolder goes through create(parent), which keeps its signature. I could keep a second constructor that takes a View, but it would preserve exactly the bind step I want to drop, with no known need for it.

In onBindViewHolder, the isSelected local is used once, and the comment about using onClick to capture clicks only restates setOnClickListener. I pass category.name in selectedCategories straight to bind as a named argument, so the call still says what the boolean means. The in operator is the same membership test as contains. With "Shoes" at position 0, "Bags" at position 1 and a selection of {"Bags"}, the present lines compute false for position 0 and true for position 1, and the new expression gives the same two values. A selection of {"bags"} leaves both unchecked either way, because the match is exact.

The click listener stays on holder.itemView and still captures the subcategory bound at that moment. I leave it there instead of moving it into the holder, since that would mean either widening bind or looking up the adapter position at tap time, and the latter could behave differently while a refresh is pending.

The first parameter of bind is called size although its type is Filters.SubCategories, so size.name reads like the name of a dimension. I rename it to category, and the item local in onBindViewHolder gets the same name so that one word follows the object through. Only a call using size as a named argument would notice; I expect none, but a quick search should confirm it.

A test should pin down what must not move: the item count after updateCategories, including after the source list is mutated and after an empty list replaces a full one. It should also check that a bound row shows the subcategory's name, that its checkbox follows the last set given to updateSelected, and that a tap calls onCategorySelected once with the bound subcategory while leaving the checkbox alone. Creating a holder through create(parent) and checking that the row has no parent yet would cover the inflation path.

@@ -9,11 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomelo.domain.model.category.Filters
-import com.mobile.pomelo.v1.presentation.R
 import com.mobile.pomelo.v1.presentation.databinding.ItemFilterCategoryBinding
 
 /**
@@ -23,7 +21,7 @@
     val onCategorySelected: (Filters.SubCategories) -> Unit,
 ) : RecyclerView.Adapter<FiltersCategoryAdapter.CategoryViewHolder>() {
 
-    private val categories: ArrayList<Filters.SubCategories> = ArrayList()
+    private var categories: List<Filters.SubCategories> = emptyList()
     /**
      * Selection is matched by name, so subcategories that share a name are always shown with the
      * same checkbox state.
@@ -34,18 +32,24 @@
         return categories.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCategories(categories: List<Filters.SubCategories>) {
-        this.categories.clear()
-        this.categories.addAll(categories)
-        // notifyDataSetChanged rebinds all visible rows; the old list is cleared first so no
-        // entries from the previous set remain.
-        notifyDataSetChanged()
+        // Copied so that later changes to the caller's list cannot alter the rows without a
+        // redraw.
+        this.categories = categories.toList()
+        redrawAll()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelected(selectedCategories: Set<String>) {
         this.selectedCategories = selectedCategories
+        redrawAll()
+    }
+
+    /**
+     * Rebinds all visible rows. Both the list and the selection are replaced as a whole, so there
+     * is no single changed position to report.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
         notifyDataSetChanged()
     }
 
@@ -54,46 +58,40 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = categories[position]
+        val category = categories[position]
         // A category is checked only if its exact name is in selectedCategories; an empty set
         // leaves every row unchecked.
-        val isSelected = selectedCategories.contains(item.name)
-        holder.bind(item, isSelected)
-
-        // using onClick on the category ViewHolder to capture clicks
+        holder.bind(category, isSelected = category.name in selectedCategories)
         holder.itemView.setOnClickListener {
             // Every tap reaches onCategorySelected, which toggles the category and hands the new
             // selection back through updateSelected.
-            onCategorySelected(item)
+            onCategorySelected(category)
         }
     }
 
     /**
-     * Holds the views of one category row.
+     * Holds the views of one category row. The binding is created once with the row, then reused
+     * for every subcategory this holder shows.
      */
-    class CategoryViewHolder(root: View): RecyclerView.ViewHolder(root) {
-
-        /**
-         * Bound once against the inflated row, then reused for every subcategory this holder
-         * shows.
-         */
-        private val binding: ItemFilterCategoryBinding = ItemFilterCategoryBinding.bind(itemView)
+    class CategoryViewHolder(
+        private val binding: ItemFilterCategoryBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             fun create(parent: ViewGroup): CategoryViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
-                // attachToRoot is false because RecyclerView itself places the row inside the
-                // list.
-                val layout = inflater.inflate(R.layout.item_filter_category, parent, false)
-                return CategoryViewHolder(layout)
+                // The row is not attached to parent here because RecyclerView itself places it
+                // inside the list.
+                val binding = ItemFilterCategoryBinding.inflate(inflater, parent, false)
+                return CategoryViewHolder(binding)
             }
         }
 
         /**
          * Binds a category to the binding layout.
          */
-        fun bind(size: Filters.SubCategories, isSelected: Boolean) {
-            binding.categoryName.text = size.name
+        fun bind(category: Filters.SubCategories, isSelected: Boolean) {
+            binding.categoryName.text = category.name
             binding.categoryCheckbox.isChecked = isSelected
         }
     }
